The engine test for held keys only checks the RIGHT direction. Holding RIGHT must step the title strip once and must keep the paddle moving. LEFT is sent as a single tap, and nothing checks where the strip ends up afterwards. The paddle is never driven left at all. A regression could make a held LEFT repeat menu steps, or stop moving the paddle leftwards, and the suite would still pass. The same two guarantees should be checked for LEFT: one step on the menu, and continuous travel plus a stop on release for the paddle. The file's header comment should say so.

The test aHeldKeyStepsAMenuOnceButKeepsThePaddleMoving checks that the engine tells a pressed key from a held one. On the title screen it holds RIGHT for 700 ms, waits 200 ms, and asserts the strip sits at tile 23, one entry along. Then it taps LEFT with Emu.key, which the comment says undoes the step, and enters play. There it holds RIGHT for 600 ms and asserts the paddle's x position grew by more than 20 * 256 units. After 300 ms more it asserts the x velocity is 0.

Two gaps follow from that. First, LEFT is only ever tapped. The comment claims the strip is back where it started, but no assertion backs it. A held LEFT is never exercised on the menu, so a bug where the pressed bit is computed correctly for one key but latched wrongly for another would pass. Second, the paddle only ever moves right. If held-LEFT handling were broken, or the release did not zero a negative velocity, the suite would not notice.

I want the test to pin both guarantees in both directions without changing what it already checks. On the menu, I record the strip's tile before anything happens, in a local first. Then I replace the LEFT tap with a 700 ms hold, matching the RIGHT hold exactly, followed by the same 200 ms settle. Then I assert the tile equals first again. I compare against the recorded start rather than a literal 22. All the existing lines establish is that one RIGHT step lands on 23. Whether a step adds or subtracts one from the tile number is not stated, and the recorded value avoids guessing. The 23 assertion stays as it is.

Swapping the tap for a hold is not a loosening. A held LEFT that steps once is at least as strong as a tap that steps once, because a tap cannot repeat. If the held LEFT stepped twice, the new assertion would report a tile one entry away from first, where the old code never looked. For example, if RIGHT correctly goes from first to 23 but a held LEFT auto-repeats three times, the strip ends three entries below 23, two below first. Today that passes silently; with the new assertion it fails with the message "LEFT pressed once: one step back".

On the paddle, after the existing release check, I take a fresh x from the position array. I hold LEFT for 600 ms and assert that the old x minus the new x exceeds 20 * 256. I mirror the existing subtraction so the sign works out: a leftward move makes the difference positive. Then I sleep 300 ms and assert the x velocity is 0 again, with a message that names LEFT so a failure points at the right direction. Reusing the existing local x keeps the style of the method and adds no new names beyond first.

The main edge case is room to move. The paddle has just travelled more than 20 pixels right from where play started it. Travelling more than 20 pixels back left returns it roughly to its start, so a left wall should not clamp the check. Holding for the same 600 ms as the RIGHT case, the travel should be similar if speed is symmetric. Emu.hold probably blocks for its duration, as the existing position check right after the RIGHT hold already assumes. The release check reads the velocity exactly as before, and 0 is the right expectation whichever way the paddle was moving.

Nothing outside the test method needs to change except the header comment at the top of the file. It says a held key steps a menu once but keeps the paddle moving. It should now say this holds for RIGHT and LEFT alike, so the description matches what the test pins down. The menu comment above the LEFT step also has to say the key is held and that the step is undone and no more, since it no longer describes a tap.

After the change, the test fails in three more situations. A held LEFT may step the menu more or less than once. It may fail to move the paddle more than 20 pixels left in 600 ms. Or the paddle may keep a nonzero velocity after LEFT is released. The existing RIGHT assertions, their messages and their thresholds stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through Emu and checks three engine behaviours. A modal run started with
  * Game.startMenu ends on its timeout or on a flag set from another thread, and it leaves the
- * earlier screen showing. A held key steps a menu once but keeps the paddle moving. The view
- * position stays clamped inside the level. Each test starts from the title screen, and tearDown
+ * earlier screen showing. A held key, RIGHT or LEFT alike, steps a menu once but keeps the
+ * paddle moving either way. The view position stays clamped inside the level. Each test starts
+ * from the title screen, and tearDown
  * calls Emu.stop after every test.
  */
 import static org.junit.Assert.assertEquals;
@@ -60,14 +61,18 @@
     {
         Emu.toTitle();
         Object strip = Emu.screen();
+        int first = Emu.tile(strip);
         Emu.hold("RIGHT", 700);
         Thread.sleep(200);
         // Holding RIGHT for 700 ms must move the strip by a single entry, to tile 23, as one press
         // would.
         assertEquals("pressed once: one step", 23, Emu.tile(strip));
 
-        // LEFT undoes that step, so the strip is back where it started before play begins.
-        Emu.key("LEFT");
+        // Holding LEFT for 700 ms must undo that step and no more, so the strip is back where it
+        // started before play begins.
+        Emu.hold("LEFT", 700);
+        Thread.sleep(200);
+        assertEquals("LEFT pressed once: one step back", first, Emu.tile(strip));
         Emu.play();
         Object paddle = Emu.get("BrickLevel", "paddle");
         int x = ((int[]) Emu.get(paddle, "position"))[0];
@@ -77,6 +82,14 @@
         assertTrue("held: the paddle moved more than a few pixels", ((int[]) Emu.get(paddle, "position"))[0] - x > 20 * 256);
         Thread.sleep(300);
         assertEquals("released: it stops", 0, ((int[]) Emu.get(paddle, "velocity"))[0]);
+
+        // The same hold on LEFT must carry the paddle back by more than 20 pixels, and it stops
+        // again once the key is released.
+        x = ((int[]) Emu.get(paddle, "position"))[0];
+        Emu.hold("LEFT", 600);
+        assertTrue("held LEFT: the paddle moved more than a few pixels", x - ((int[]) Emu.get(paddle, "position"))[0] > 20 * 256);
+        Thread.sleep(300);
+        assertEquals("released LEFT: it stops", 0, ((int[]) Emu.get(paddle, "velocity"))[0]);
     }
 
     @Test
